The fragment stack can only pop one screen at a time. Getting back to an earlier screen, for example the home fragment under several detail screens, means calling pop repeatedly. Each call commits and runs its own transaction and re-shows the fragment below it. Every screen in between therefore becomes visible for a moment and is reported to the add listener again. I want a way to pop straight back to a chosen earlier fragment, picked by class or by instance, in one step, with optional animations. It should leave the stack untouched when the target is not below the top, and there should be a way to ask whether such a pop is possible.

Today the stack offers `pop`, which works in three steps. It polls the top entry and queues its removal. It then calls `showOrAddFragment` on the new top with that fragment's recorded tag. Finally it commits with `commitAllowingStateLoss` and calls `executePendingTransactions`. `canPop` guards the call by requiring more than one entry, so the stack never empties, and `pop` returns the removed fragment or null.

That is enough for a single back step. It is awkward when a caller wants to return several levels at once. The navigator already has a `canPop`/`popCurrent` pattern, so the only way back to a deeper fragment is a loop of single pops.

Take the stack [Home, A, B, C], where every fragment below C is hidden. Popping three times gives three separate transactions, and each is executed immediately. The first removes C and shows B. Because B was hidden, `showOrAddFragment` moves it to the end and fires `onFragmentAdded(B)`. The second removes B and shows A, firing the listener for A. The third removes A and shows Home, firing for Home. B and A are briefly real, visible screens, and the activity, which is the listener, hears about two fragments the user never meant to reach.

What I want is a pop-to operation. It finds the target in the list, queues removal of every entry above it in one transaction, and re-shows the target. The end state should be the same as the loop, [Home], but with one commit, one `executePendingTransactions`, and one listener call, for Home only.

I will offer two ways to name the target. The first is by class, through `popTo(Class)` and `popTo(Class, enter, exit)`. It matches with `fragmentClass.isInstance`, which follows the `instanceof` checks the clearCache methods already use, so subclasses count. The second is by exact instance, through `popToFragment(BaseFragment, enter, exit)`. I am deliberately not overloading `popTo` on both `Class` and `BaseFragment` with the same trailing ints. A caller writing `popTo(null, 0, 0)` would then hit an ambiguous call, and a separate name avoids that. I will also add `canPopTo(Class)`, in the same spirit as `canPop`, so callers can check before acting.

All three public entry points funnel into a private `popAbove(index, enter, exit)` that does the real work. The class lookup goes through a new private `lastIndexOf(Class)` that scans from the last index down to zero. It returns the topmost match, and -1 for no match or a null class. The instance lookup uses `LinkedList.lastIndexOf`. That relies on `equals`, which for fragments is identity, so it finds exactly that object. `addFragment` refuses fragments that are already added, so duplicates should not normally be present in the list anyway.

`popAbove` treats any index below zero, or at or beyond `stack.size() - 1`, as "nothing to pop" and returns null without starting a transaction. That covers three cases: a class with no instance in the stack, an instance that is not in the list, and a target that is already the top. Mirroring `pop`, null therefore means nothing was removed. Returning the target in that last case might look friendlier. But it would make the return value useless for telling whether anything happened, and `canPopTo` answers the same question up front.

When the index is valid, the stack has at least two entries. The loop runs while `stack.size() > index + 1`, polling the last entry and passing it to `removeFragment`. That method only queues a remove when the fragment is still added, so the list and the manager stay in step the same way `removeTopFragment` keeps them. After the loop, `peekLast` is the target and cannot be null.

The target then goes through `showOrAddFragment` with `getTag()`, exactly as `pop` treats the fragment it uncovers. If the target is hidden, `hideTopFragment` peeks the target itself. Its `!fragment.isHidden()` check makes that a no-op. The target is then shown, moved to the end, which is where it already is, and reported to the listener once. If it is already visible, nothing more is queued.

The commit, `executePendingTransactions`, and a `logOperation("popTo")` call follow, as in every other mutating operation. So the class-level promise that isAdded and isHidden are current before the next call still holds. The method returns the target.

For animations, `pop` currently has an inline block. It calls the four-argument `setCustomAnimations` whenever either id is non-zero, and a comment explains why. `popAbove` needs exactly the same rule, so I am moving that block and its comment into a private `applyPopAnimations` helper and calling it from both methods. `pop`'s behavior is unchanged: the same condition and the same four ids.

I am not reusing `pushWithAnimation`'s rule, which needs both ids non-zero and a non-empty stack. A pop-to is a pop, and it should animate like one. When several fragments go in one transaction, the exit animation applies to all of them together. That is acceptable, because only the top one is visible anyway.

The header comment lists what each operation does, so it gains a sentence for popTo. Its statement that everything except the clearCache methods commits and executes immediately stays true. Nothing existing changes signature. `pop`, `popCurrent`, `canPop` and the clearCache methods keep their results, and the navigator's and activity's current calls compile and behave as before.

I considered building this on the clearCache methods instead. They also strip the list in one transaction. But they keep hard-coded types, they do not re-show anything, and they skip `executePendingTransactions`, so they are the wrong base for a general back-to-target step.

A few more cases. With [Home, A] and `popTo(ManualCookHomeFragment.class)`, `lastIndexOf` returns -1, and the call returns null with the stack still [Home, A]. With [X, Home] and `popTo(HomeFragment.class)`, the index is 1, which equals `size - 1`, so again null and nothing changes. With [Home, A, B, C] and `popTo(HomeFragment.class, enter, exit)`, the result is Home, the stack is [Home], and a single transaction carries three removes, one show and the animations.

Tests should pin down several things: the resulting list contents and order; that the return value is the target, or null in the no-op cases; and that the listener fires exactly once, for the target only. They should also check that `canPopTo` agrees with whether `popTo` changes anything, and that the topmost of two matching fragments is chosen. Finally, `pop` should still set animations when only one id is non-zero, which guards the extracted helper.

@@ -2,7 +2,8 @@
  * Keeps a LinkedList in step with the fragments added to one container, its last element being the
  * fragment on screen, and applies each change as one FragmentTransaction. push shows or adds a
  * fragment on top, replace first drops the current top, pop drops it and re-shows the one below,
- * and the two clearCache methods strip the list down to chosen home fragments. Showing or adding a
+ * popTo drops every fragment above a chosen one and re-shows it in a single transaction, and the
+ * two clearCache methods strip the list down to chosen home fragments. Showing or adding a
  * fragment hides the visible top first, so only the last element is shown. Every operation except
  * the clearCache methods commits with commitAllowingStateLoss and runs executePendingTransactions
  * at once, so isAdded and isHidden reflect the change before the next call.
@@ -170,11 +171,7 @@
     if (canPop()) {
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-      if (enter != 0 || exit != 0) {
-        // The four-argument form sets the same ids for the pop animations too; here either id
-        // being non-zero is enough.
-        fragmentTransaction.setCustomAnimations(enter, exit, enter, exit);
-      }
+      applyPopAnimations(fragmentTransaction, enter, exit);
 
       BaseFragment baseFragment = stack.pollLast();
       removeFragment(fragmentTransaction, baseFragment);
@@ -191,6 +188,31 @@
     }
     // Reached when one or no fragment remains; nothing is removed.
     return null;
+  }
+
+  public BaseFragment popTo(Class<? extends BaseFragment> fragmentClass) {
+    return popTo(fragmentClass, 0, 0);
+  }
+
+  /**
+   * Pops back to the topmost fragment that is an instance of fragmentClass: every fragment above it
+   * is removed and it is shown again, all in one transaction, so the screens in between never
+   * become visible. Returns that fragment, or null when no match sits below the top, in which case
+   * nothing changes.
+   */
+  public BaseFragment popTo(Class<? extends BaseFragment> fragmentClass, int enter, int exit) {
+    return popAbove(lastIndexOf(fragmentClass), enter, exit);
+  }
+
+  /**
+   * Like popTo with a class, but targets this exact instance. Returns it, or null when it is not in
+   * the stack or is already the top.
+   */
+  public BaseFragment popToFragment(BaseFragment fragment, int enter, int exit) {
+    if (fragment == null) {
+      return null;
+    }
+    return popAbove(stack.lastIndexOf(fragment), enter, exit);
   }
 
 
@@ -281,6 +303,14 @@
   }
 
   /**
+   * True when popTo with the same class would remove at least one fragment.
+   */
+  public boolean canPopTo(Class<? extends BaseFragment> fragmentClass) {
+    int index = lastIndexOf(fragmentClass);
+    return index >= 0 && index < stack.size() - 1;
+  }
+
+  /**
    * An added, visible fragment is a no-op, so its list position stays. A hidden one is moved to
    * the end and reported to the listener again.
    */
@@ -316,6 +346,21 @@
   }
 
   /**
+   * Index of the topmost entry that is an instance of fragmentClass, or -1 when there is none.
+   */
+  private int lastIndexOf(Class<? extends BaseFragment> fragmentClass) {
+    if (fragmentClass == null) {
+      return -1;
+    }
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      if (fragmentClass.isInstance(stack.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * An already added fragment is ignored, so no duplicate entry enters the list; the listener runs
    * before the fragment is appended.
    */
@@ -356,10 +401,43 @@
     }
   }
 
+  /**
+   * Removes every fragment above index in one transaction and re-shows the fragment at index, the
+   * way pop re-shows the one below the top. An index that is negative or already the top does
+   * nothing and returns null.
+   */
+  private BaseFragment popAbove(int index, int enter, int exit) {
+    if (index < 0 || index >= stack.size() - 1) {
+      return null;
+    }
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    applyPopAnimations(fragmentTransaction, enter, exit);
+    // Polling from the top keeps the list in step with the removals queued on the transaction.
+    while (stack.size() > index + 1) {
+      removeFragment(fragmentTransaction, stack.pollLast());
+    }
+    BaseFragment targetFragment = stack.peekLast();
+    showOrAddFragment(fragmentTransaction, targetFragment, targetFragment.getTag());
+    fragmentTransaction.commitAllowingStateLoss();
+    fragmentManager.executePendingTransactions();
+    logOperation("popTo");
+    return targetFragment;
+  }
+
   private void hideFragment(FragmentTransaction fragmentTransaction, BaseFragment fragment) {
     fragmentTransaction.hide(fragment);
   }
 
+  /**
+   * The four-argument form sets the same ids for the pop animations too; either id being non-zero
+   * is enough.
+   */
+  private void applyPopAnimations(FragmentTransaction fragmentTransaction, int enter, int exit) {
+    if (enter != 0 || exit != 0) {
+      fragmentTransaction.setCustomAnimations(enter, exit, enter, exit);
+    }
+  }
+
   private void logOperation(String flag) {
   }
 
